The drawing panel has no way to take back a stroke. Each time the finger lifts, the stroke is painted straight into the off-screen bitmap and the path is thrown away. A slip of the finger can only be fixed by clearing the whole panel, and that also wipes the tracing letter. Children are the main users here, so one bad line costs them the whole drawing.

The panel should offer undo and redo for recent strokes, with a sensible cap on memory. The background text and canvas colour must never be undone. Clearing the panel, changing the canvas colour or setting new background text should start a fresh history.

Today, touch_up closes the live path with lineTo, calls mCanvas.drawPath(mPath, mPaint) and then resets mPath. mCanvas wraps mBitmap, so after that call the stroke exists only as pixels. Nothing remembers which pixels belong to which stroke, so one stroke cannot be taken back. The only way to recover is clearPanel, which erases the bitmap to currentCanvasColor. When a letter is being traced, it also erases the text that setBackgroundText drew.

One option is to snapshot the whole bitmap before every stroke. That is simple, but each snapshot is a full ARGB_8888 copy. The bitmap is _width by (_height - 15), so on a 720 x 1280 screen it is 720 x 1265 x 4 bytes, about 3.6 MB. Even a few undo steps would use far too much memory on the phones this app runs on. A stroke, by contrast, is only a Path and a Paint. So I keep one snapshot, the base, taken when the history starts. I also keep the list of strokes committed since then. To undo, I copy the base back into mBitmap and replay every stroke except the last.

Each stroke must be stored as a copy. mPath is reset right after the commit. mPaint is replaced whenever setCurrentParameters runs with isPreferenceChanged set, and it is changed in place at every touch down. If I stored references, replaying would draw every stroke with the current paint. So touch_up records new Path(mPath) and new Paint(mPaint) just before mPath.reset(). The Paint copy constructor keeps the mask filter, shadow layer, path effect, colour, alpha and stroke width. Blurred, dashed, embossed and translucent strokes therefore replay exactly as they were drawn. A small private static Stroke holder pairs the two objects.

Eraser strokes need no special case. setCurrentParameters gives them the canvas colour as an ordinary colour, so replaying them covers the same lines again. They become undoable too, which is what a user expects from the eraser.

There are three redo rules. Undo moves the newest stroke from the stroke list to the end of an undone list. Redo moves it back. Redo can draw just that one path onto mCanvas, because the bitmap already matches every stroke below it and no full replay is needed. A new stroke after an undo starts a new branch, so recording it clears the undone list. Without that rule, redo could put back a stroke drawn before the newer line, which would be confusing.

To bound memory, I cap the list at MAX_UNDO_STEPS, set to 50. When a new stroke pushes the list past the cap, the oldest stroke is dropped from the list and then drawn permanently into the base through a temporary Canvas over mBaseBitmap. For this to work, the base must be a mutable copy, so I take it with mBitmap.copy(Bitmap.Config.ARGB_8888, true). The fixed memory cost is this one extra bitmap, plus fifty paths and paints that are small.

Replaying starts by erasing mBitmap to Color.TRANSPARENT and then drawing mBaseBitmap with a null paint. The base is normally opaque, because it comes from eraseColor with the canvas colour. The transparent clear still makes the copy exact in every case, whatever the bitmap held before. After that, each remaining stroke is drawn in order through mCanvas, with the paint it was recorded with.

The history has to restart everywhere the bitmap is rewritten outside of strokes. setCanvasColor erases the bitmap, so the old strokes no longer apply and the base must become the new solid colour. Otherwise undo would bring the old colour back. clearPanel erases the bitmap in the same way. setBackgroundText calls clearPanel and then draws the guide text with drawText. If the history were reset only inside clearPanel, the base would hold a blank panel, and the first undo would remove the tracing letter. So setBackgroundText resets the history again right after the text is drawn, and the letter becomes part of the base.

The constructor calls setCanvasColor, so resetHistory runs there too. It runs after mBitmap and mCanvas exist. The two lists are final fields with initialisers, so they already exist before the constructor body runs. On that first call mBaseBitmap is still null, so resetHistory recycles the old base only when there is one. The constructor then calls mBitmap.eraseColor again with the same DEFAULT_CANVAS_COLOR. The bitmap does not change, so the base stays correct.

Here is an example. Suppose the user draws strokes A, B and C on a white panel. Today the bitmap holds all three, and nothing can remove C except clearPanel, which removes A and B as well. After the change, undo() returns true and the bitmap becomes white plus A plus B. redo() returns true and C appears again. If the user instead draws D after the undo, redo() returns false, because D cleared the undone list.

A second example: after 51 strokes, stroke 1 has been folded into the base. Undo then works 50 times, and the 51st call returns false, leaving stroke 1 in place.

Callers get undo(), redo(), canUndo() and canRedo(). undo and redo return whether anything happened, so the activity can give feedback or enable its buttons later. Every existing call keeps its current behaviour. That includes the constructor with width and height, setEreaser, clearPanel, setPreferenceChanged, saveImage, and setBackgroundText as the test calls it. saveImage still compresses mBitmap, which always shows the current, possibly undone, state. I update the class header comment and the comment in setCanvasColor so that they mention the history.

One edge case is a tap with no move. touch_up then closes a path that runs from a point to the same point, and the round cap makes it a dot. This is recorded like any other stroke, so it can be undone. If undo is called while a finger is still down, the stroke in progress in mPath is not touched, and onDraw keeps drawing it over the rebuilt bitmap. It is recorded normally when the finger lifts.

A test should pin down the following. After setBackgroundText and one stroke, undo restores the bitmap pixels to the state after the text. redo restores the stroke. A new stroke after an undo makes canRedo false. clearPanel and setCanvasColor make canUndo false. Once more than fifty strokes are drawn, at most fifty undos succeed.

@@ -5,7 +5,9 @@
  * touch down from the color, width, alpha and eraser fields. After setPreferenceChanged(true),
  * they are also rebuilt once from effect settings in the default SharedPreferences. The canvas
  * color fills the bitmap and is what the eraser paints with, and saveImage writes the bitmap out
- * as a PNG.
+ * as a PNG. Committed strokes are also kept with a copy of their paint, so recent strokes can be
+ * undone and redone by replaying them over a snapshot taken when the history last started. The
+ * history starts over when the panel is cleared, recoloured or given background text.
  */
 package com.garnolix.lilchamps.free;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -117,6 +120,26 @@
 	// menu option flags
 	private boolean isPreferenceChanged = false; 
 	private boolean isEreaser = false;
+
+	/**
+	 * Most strokes kept for undo. Older strokes are merged into mBaseBitmap and can no longer be
+	 * undone.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+
+	/**
+	 * Committed strokes since the history last started, oldest first. Replaying them over
+	 * mBaseBitmap rebuilds mBitmap.
+	 */
+	private final ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+	/**
+	 * Strokes taken back by undo, most recent last, so redo restores them in order.
+	 */
+	private final ArrayList<Stroke> mUndoneStrokes = new ArrayList<Stroke>();
+	/**
+	 * Mutable copy of mBitmap as it was before the first stroke in mStrokes.
+	 */
+	private Bitmap mBaseBitmap;
 
 	public DrawingPanel(Context context, int _width, int _height) {
 		super(context);
@@ -185,6 +208,9 @@
 
 		mCanvas.setBitmap(mBitmap);
 
+		// The guide text becomes part of the base, so undo never removes it.
+		resetHistory();
+
 		mPaint.setAlpha(100);
 		// The width is stored in the field, so every later stroke uses 20 until it is changed
 		// again.
@@ -241,6 +267,10 @@
 
 		// commit the path to our offscreen
 		mCanvas.drawPath(mPath, mPaint);
+
+		// Keep copies, since mPath is reset below and mPaint may be replaced at the next touch
+		// down.
+		recordStroke(new Stroke(new Path(mPath), new Paint(mPaint)));
 
 		// kill this so we don't double draw
 		mPath.reset();
@@ -411,8 +441,9 @@
 
 	public void setCanvasColor(int canvasColor) {
 		this.currentCanvasColor = canvasColor;
-		// Erasing fills the entire bitmap, so the current drawing is lost.
+		// Erasing fills the entire bitmap, so the current drawing and its undo history are lost.
 		mBitmap.eraseColor(currentCanvasColor);
+		resetHistory();
 		invalidate();
 	}
 
@@ -477,7 +508,89 @@
 		// the pencil dialog still opens with that color.
 		setCurrentColor(Color.BLACK);
 		mBitmap.eraseColor(currentCanvasColor);
+		resetHistory();
 		invalidate();   
 	}
 
+	/**
+	 * Takes back the most recent stroke. Returns false if there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+		redrawFromHistory();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back by undo. Returns false if there is none.
+	 */
+	public boolean redo() {
+		if (mUndoneStrokes.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+		mStrokes.add(stroke);
+		// The bitmap already holds every stroke below this one, so only this one is drawn.
+		mCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mUndoneStrokes.isEmpty();
+	}
+
+	private void recordStroke(Stroke stroke) {
+		mStrokes.add(stroke);
+		// A new stroke starts a new branch, so strokes undone before it cannot be redone.
+		mUndoneStrokes.clear();
+		if (mStrokes.size() > MAX_UNDO_STEPS) {
+			// Fold the oldest stroke into the base so the history stays bounded.
+			Stroke oldest = mStrokes.remove(0);
+			new Canvas(mBaseBitmap).drawPath(oldest.path, oldest.paint);
+		}
+	}
+
+	private void redrawFromHistory() {
+		// Clear to transparent first so the base is copied exactly, even where it is translucent.
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		mCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+		for (Stroke stroke : mStrokes) {
+			mCanvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
+
+	/**
+	 * Forgets all strokes and takes the current bitmap as the new base.
+	 */
+	private void resetHistory() {
+		mStrokes.clear();
+		mUndoneStrokes.clear();
+		if (mBaseBitmap != null) {
+			mBaseBitmap.recycle();
+		}
+		mBaseBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/**
+	 * A committed stroke with the paint it was drawn with.
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path _path, Paint _paint) {
+			this.path = _path;
+			this.paint = _paint;
+		}
+	}
+
 }
